The undo/redo cache for drawings spells the same bookkeeping out several times. Dropping states and deleting their cache files is written once for discarding the redo states on a new stroke and again, differently, for releasing everything. Undo and redo each repeat their own bounds check, move and notification. A newly registered listener is told the counts by a separate call instead of the path every other notification takes. Each rule should live in one place, so later fixes to file cleanup or stepping cannot drift apart. Nothing callers see should change: the same paths, counts and notifications.

This class keeps a list of cache file paths, `states`, and an `index` into it, where -1 stands for the empty drawing. A few small rules govern it. States past a position get removed and their files deleted. The index moves by one within the range -1 to `states.size() - 1`, and listeners hear about each real move. Listeners are always told the pair of `getUndoCount()` and `getRedoCount()`. Each of these rules is written out more than once today.

File cleanup shows this most clearly. `push` runs a while loop that removes the last entry of `states` and deletes its file until `states.size() > index + 1` no longer holds. `release` loops forward over every path, deletes each file and then calls `states.clear()`. Both mean "drop the states from position p onward and delete their files", with p being `index + 1` in one case and 0 in the other. I want one private helper, `dropStates(int from)`, holding the reverse-removing loop. `push` calls it with `index + 1` and `release` with 0. The end state is the same either way: an empty list and every listed file deleted. Deleting from the back instead of the front changes nothing a caller can observe.

Undo and redo are mirror images. Each guards a bound (`index >= 0` and `index < states.size() - 1`), moves the index by one, calls `notifyChanged()` only when it moved, and returns `getCurrentPath()`. I want a private `step(int delta)`. It computes `index + delta`, accepts the target when it lies between -1 and `states.size() - 1` inclusive, moves and notifies only then, and always returns the current path. For undo the lower bound matters: a target of `index - 1 >= -1` is exactly `index >= 0`, and the upper bound always holds because index never exceeds the last position. For redo the upper bound matters: `index + 1 < states.size()` is exactly `index < states.size() - 1`, and the lower bound always holds. So both conditions translate without any change in meaning.

Some concrete values show the stepping is unchanged. With three states and index 2, undo gives index 1, notifies the counts 2 and 1, and returns the second path, under both the old lines and the new ones. At index -1, undo computes a target of -2, rejects it, sends no notification and returns null, just as the old guard did. With index 2 and three states, redo computes a target of 3, which is not below 3, so nothing moves, no listener is called, and the third path comes back. Today's code returns that same path. Callers such as `drawView.setCacheFilePath(DrawCacheManager.getInstance().redo())` and the test's repeated redo calls, which assert that a second redo returns the same path as the first, keep getting what they get now.

The new `step` is private and not synchronized, like `getCurrentPath`. It runs only under the lock that `undo` and `redo` already hold. Putting a second `synchronized` on it would add nothing.

Notification is the third duplication. `register` calls `listener.onStackChanged(getUndoCount(), getRedoCount())` itself, while `notifyChanged` computes both counts once and hands them to a snapshot copy of `listeners`. I want one `notifyListeners(List<DrawCacheListener>)` that computes the counts once and loops over whatever list it receives. `notifyChanged` passes `new ArrayList<>(listeners)` as before, so a listener that registers or releases during its callback still cannot disturb the loop. `register` passes `Collections.singletonList(listener)`, which needs an import of `java.util.Collections`. The single listener still gets exactly one call with the current counts, right after being added. It still gets that call when it was already registered, because `register` notifies whether or not `contains` found it.

I considered a per-listener helper that reads the counts on every call. It would break a detail of today's behaviour. If a listener's callback changed the stack, later listeners in the same round would see different numbers, whereas today they all see the snapshot taken before the loop. Computing the counts once per round in the shared helper keeps that.

Some things stay as they are. The background write in `push`, with its anonymous `Runnable` and `PNG` compression, is untouched, and so is `awaitWrites`. `release` still clears the listeners and resets `index` to -1 without notifying anyone. `fileCount` keeps counting across releases, so file names stay unique. Since `getUndoCount`, `getRedoCount`, `push`, `undo`, `redo`, `register` and `release` keep their signatures and results, the fragments, the freestyle menu and the activity that calls `release()` need no change.

There is one edge case in `push`. After undoing to index 0 with three states, `dropStates(1)` removes the second and third entries and deletes their files, and the new state lands at index 1. The old while loop did exactly this. When index is -1 after undoing everything, `dropStates(0)` empties the list and the new state becomes index 0. In both cases `index = states.size() - 1` follows as before.

A test should pin this down. It should push three layers, undo twice and check that the listener reports an undo count of 1 and a redo count of 2. Then it should push again and check that the counts become 2 and 0 and that the two dropped files no longer exist. It should undo past the empty drawing and confirm null comes back with no extra notification, and redo past the last state and confirm the same path returns unchanged. Finally, a freshly registered listener should receive the current counts exactly once.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +41,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        listener.onStackChanged(getUndoCount(), getRedoCount());
+        notifyListeners(Collections.singletonList(listener));
     }
 
     public synchronized int getUndoCount() {
@@ -56,9 +57,7 @@
      * states that could be redone are dropped.
      */
     public synchronized void push(Bitmap layer) {
-        while (states.size() > index + 1) {
-            new File(states.remove(states.size() - 1)).delete();
-        }
+        dropStates(index + 1);
         File dir = getDir();
         final File file = new File(dir, "draw_" + (fileCount++) + ".png");
         final Bitmap copy = layer.copy(Bitmap.Config.ARGB_8888, false);
@@ -81,19 +80,24 @@
      * Steps one state back; returns the file of that state, null for the empty drawing.
      */
     public synchronized String undo() {
-        if (index >= 0) {
-            index--;
-            notifyChanged();
-        }
-        return getCurrentPath();
+        return step(-1);
     }
 
     /**
      * Steps one state forward; returns the file of that state.
      */
     public synchronized String redo() {
-        if (index < states.size() - 1) {
-            index++;
+        return step(1);
+    }
+
+    /**
+     * Moves the shown state by delta when the target lies between -1 (the empty drawing) and the
+     * last state, notifying the listeners on a move; returns the file of the shown state.
+     */
+    private String step(int delta) {
+        int target = index + delta;
+        if (target >= -1 && target < states.size()) {
+            index = target;
             notifyChanged();
         }
         return getCurrentPath();
@@ -122,19 +126,32 @@
      * Forgets the states and listeners and deletes the cache files.
      */
     public synchronized void release() {
-        for (String path : states) {
-            new File(path).delete();
-        }
-        states.clear();
+        dropStates(0);
         listeners.clear();
         index = -1;
     }
 
     private void notifyChanged() {
+        notifyListeners(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Tells the given listeners the current undo and redo counts, computed once for all of them.
+     */
+    private void notifyListeners(List<DrawCacheListener> targets) {
         int undo = getUndoCount();
         int redo = getRedoCount();
-        for (DrawCacheListener listener : new ArrayList<>(listeners)) {
+        for (DrawCacheListener listener : targets) {
             listener.onStackChanged(undo, redo);
+        }
+    }
+
+    /**
+     * Removes the states from position from to the last one and deletes their cache files.
+     */
+    private void dropStates(int from) {
+        while (states.size() > from) {
+            new File(states.remove(states.size() - 1)).delete();
         }
     }
 
